The standings list is built only once, when the page is opened. It reads the stored league data and banners and then never looks at them again. When fresh standings are downloaded while the page is open, the header banner can be refreshed but the list keeps showing the old groups. If the page opened with no data, it stays empty until the user leaves and comes back. The standings page should be able to rebuild its list from the current stored data on request, so that new standings appear without reopening the page.

Today onCreateView reads "standingLeagueData" into leaguesData and, when it is not null, fills leaguesAdapter through addLSItems and fillChildData. It then stores the fragment and adapter in the registry. Only one other entry point works on a live instance. The download code fetches the registered fragment, casts it to LeaguesFragment and calls refreshHeader. That method reloads banners and redraws the picture or AdMob header, but it never touches the list. So new standings data stored after the page opens cannot reach the rows. If the page opened while "standingLeagueData" was null, it shows the no-data notification, adds nothing, and does not register itself in onCreateView.

I want one public method that rebuilds the list from whatever the registry holds now. The download side can then call it the same way it calls refreshHeader. The adapter only offers addItem, getItem, getItemCount and getAddClickedFlag, with no way to clear it. So rebuilding means a fresh LeaguesRecyclerAdapter, built exactly as onCreateView builds it, set on the RecyclerView and filled by addLSItems. I considered reusing the old adapter and adding rows to it, but without a clear that would append duplicate groups under the old ones.

The fresh adapter needs the same layout manager. onCreateView currently creates it as a local named mLayoutManager, so I keep it in a new field, leaguesLayoutManager, and use that field in onCreateView too. The behaviour there does not change: the same span count of 1, and the same instance passed to the adapter and to setLayoutManager.

There is a subtlety in addLSItems. It writes banner and AdMob rows to the leaguesAdapter field, and header rows too, but it writes child rows to the adapter parameter. The reload must therefore assign the new adapter to the field before it calls addLSItems(leaguesAdapter). Otherwise the banners and headers would land in the discarded adapter while the children went to the new one. I note that in a comment at the call. addLSItems also reads the banners field, so the reload refreshes banners from the registry first, just as refreshHeader does. The comment on that field, which says it is reloaded only in onCreateView and refreshHeader, has to name the new reload as well.

When the registry holds no data at reload time, I show the same no-data notification and keep the rows already on screen. Wiping a valid list because a later download failed would be worse than showing slightly stale data. The registration stays as it was in that case. To avoid duplicating the long makeNotification call, I move it into a private helper that looks up the notification layout itself. onCreateView calls the helper, and its local notificationLayout lookup goes away because nothing else uses it. The arguments stay identical: ERROR style, the "noData" term, the notification height, the text size, then 2000 and 500.

Edge cases need care. The method may be called on a registered fragment whose view is gone or which is no longer attached. getContext() would then be null for the adapter, and view.findViewById in the helper would be meaningless. So the reload returns early unless isAdded() holds and both view and leaguesRecyler are set. Swapping in a new adapter resets the scroll position to the top. For a full standings refresh I accept that and say so in the method comment. After a successful rebuild, the fragment and the new adapter are stored under "fragment" and "adapter", exactly as onCreateView and onResume do. Without that, the registry would hand out the old adapter. I update the class comment, which lists when registration happens.

Here is an example, with the page opened while "standingLeagueData" was null and a later download storing a map of "Spain" with two tournaments and "Italy" with one, and no banners. Under the present lines the list stays empty until the user leaves and returns. With the reload, the new adapter receives a header for Spain, two ChildItemLS rows, a header for Italy and one ChildItemLS row, so getItemCount is 5. The fragment and the new adapter are now registered, replacing the adapter that onResume had stored. With banners present whose AdMob status ends at "1", group index 1 (Italy) would also get an AdMobVideoItem before its header, following the existing rules in addLSItems.

For a second example, suppose the page already shows that five-row list and a reload finds "standingLeagueData" null. The present code has no such path. The new code shows the no-data notification, leaves leaguesAdapter and its five rows alone, and changes nothing in the registry.

A test should pin down a few things. After a reload with data, the registry "adapter" is a different instance from before, and its item count equals headers plus tournaments for a banner-free map. After a reload with null data, the registry "adapter" is unchanged and a notification is made. A reload on a fragment without a view does nothing. onCreateView must still produce the same rows and registration as today for the same registry contents.

@@ -3,9 +3,9 @@
  * "standingLeagueData" map in the MyApplication registry, with banner and ad rows mixed in, and a
  * header banner slot above it. onCreateView inflates the view, sets the title and adapter, calls
  * refreshHeader, and then fills the adapter through addLSItems and fillChildData. The view and
- * context fields must be set by onCreateView before refreshHeader runs. After loading, and again
- * on every resume, the fragment and its adapter are stored in the registry under "fragment" and
- * "adapter".
+ * context fields must be set by onCreateView before refreshHeader runs. After loading, after each
+ * reload of fresh data, and again on every resume, the fragment and its adapter are stored in the
+ * registry under "fragment" and "adapter".
  */
 package com.selvedor.banfield.fragments.standings;
 
@@ -63,11 +63,15 @@
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData=new LinkedHashMap<>();
     private LeaguesRecyclerAdapter leaguesAdapter;
     /**
-     * Reloaded from the registry in both onCreateView and refreshHeader; addLSItems reads
-     * whichever list was loaded last.
+     * Reloaded from the registry in onCreateView, refreshHeader and reloadLeagues; addLSItems
+     * reads whichever list was loaded last.
      */
     private ArrayList<Banner> banners;
     private RecyclerView leaguesRecyler;
+    /**
+     * Kept so that reloadLeagues can hand the same manager to a fresh adapter.
+     */
+    private GridLayoutManager leaguesLayoutManager;
     private View view;
     private Context context;
     /**
@@ -88,7 +92,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leagues, container, false);
-        RelativeLayout notificationLayout  = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
 
         // SET HEADER
         TextView headerName = (TextView) view.findViewById(R.id.header_name);
@@ -108,18 +111,16 @@
         // fragment does not register itself here.
         leaguesData= (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("standingLeagueData");
         if(leaguesData==null){
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR,view.getContext(),
-                    ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"),
-                    notificationLayout, 2000,500);
+            showNoDataNotification();
         }
         // BIND ADAPTER
         leaguesRecyler = (RecyclerView) view.findViewById(R.id.expLeagues);
         // A span count of 1 makes the grid act as a plain vertical list; the same manager is also
         // given to the adapter.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-        leaguesAdapter= new LeaguesRecyclerAdapter(getContext(),mLayoutManager,fragmentManager,leaguesRecyler);
-
-        leaguesRecyler.setLayoutManager(mLayoutManager);
+        leaguesLayoutManager = new GridLayoutManager(getContext(), 1);
+        leaguesAdapter= new LeaguesRecyclerAdapter(getContext(),leaguesLayoutManager,fragmentManager,leaguesRecyler);
+
+        leaguesRecyler.setLayoutManager(leaguesLayoutManager);
 
 
         leaguesRecyler.setItemAnimator(new DefaultItemAnimator());
@@ -137,6 +138,44 @@
 
         return view;
     };
+
+    /**
+     * Rebuilds the list from the current "standingLeagueData" and "banners" registry values, for
+     * use after new data has been stored. A fresh adapter on the same layout manager replaces the
+     * old one, so the list starts again from the top, and the fragment and the new adapter are
+     * stored in the registry. When no data is stored, the no-data notification is shown and the
+     * rows already on screen stay. Does nothing unless the fragment is added and has its view.
+     */
+    public void reloadLeagues(){
+        if(!isAdded() || view==null || leaguesRecyler==null){
+            return;
+        }
+        banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
+        LinkedHashMap<String, ArrayList<Tournament>> newData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("standingLeagueData");
+        if(newData==null){
+            showNoDataNotification();
+            return;
+        }
+        leaguesData = newData;
+        // addLSItems writes banner and header rows to the field, so it must point to the new
+        // adapter before the call.
+        leaguesAdapter = new LeaguesRecyclerAdapter(getContext(),leaguesLayoutManager,fragmentManager,leaguesRecyler);
+        leaguesRecyler.setAdapter(leaguesAdapter);
+        addLSItems(leaguesAdapter);
+        MyApplication.getInstance().set("fragment",this);
+        MyApplication.getInstance().set("adapter", leaguesAdapter);
+    }
+
+    /**
+     * Shows the error notification built from the "noData" term, with 2000 and 500 as its last
+     * two arguments.
+     */
+    private void showNoDataNotification(){
+        RelativeLayout notificationLayout  = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,view.getContext(),
+                ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"),
+                notificationLayout, 2000,500);
+    }
 
     /**
      * Hides both banner slots, then scans the banners for the first one with position "0", type
